A magic-ball sticker whose model has no title still shows the white title box and the shadow beneath it, with nothing written inside. The empty box looks like a rendering fault and pushes the crystal ball down.

When the title is missing, empty or only whitespace, the sticker should consist of just the ball with its subtitle. The ball should start at the top of the sticker, and the reported intrinsic height should shrink to the ball area, so no blank strip remains above it. Stickers with a real title must look and measure exactly as they do today.

The constructor reads the title from the model's tappable data and turns a null into an empty string, which keeps setText safe but also loses the fact that there was no title. From then on nothing tells a titled sticker from an untitled one. draw paints the background whenever that drawable resolved, then the title text, then the shadow, without asking whether there is any text to frame. The result for an untitled model is an empty box with a shadow hanging from it.

The layout has the same blind spot. The height calculation takes the title's intrinsic height plus padding above and below, then adds the spacing and the width for the gap and the ball area. With a 40px title and 8px padding the title block is 56, as the comment there says. With an empty title the text height may shrink, depending on how the text drawable measures an empty string, but the 16px of padding and the spacing stay. Hiding the box in draw alone would therefore leave an invisible strip above the ball, so drawing, measuring and bounds all have to agree.

I want one decision, made once. The right moment is in the constructor, just before the null is replaced, while the original string is still at hand. I store it in a private final boolean, hasTitle, which is true only when the string is non-null and not empty after trim. Asking the model again in draw or setBounds would work too, but the text drawable is filled once at construction, and a flag fixed at the same moment cannot drift away from it.

The code suggests another route: the background is already null-checked before it is painted, so I could leave it null for an untitled model. That would remove the box but not the shadow, the padding or the spacing, and it would give null a second meaning next to "the resource did not resolve". Making the title drawable itself null is worse, because it is a public field and other code may rely on it being set. I keep every piece constructed as now and skip the title group where it matters.

For the bounds, the ball's position is currently tied to the end of the title layout, since ballTop is shadowBottom plus the spacing. I split the method there: the ball and subtitle part becomes a private layoutBall that takes its top as an argument. The titled path calls it with the same ballTop as before, and the untitled path calls it with top straight after the base bounds are stored, then returns. That avoids a second copy of the ball layout and leaves the title arithmetic alone.

Take a null title and bounds of 0, 100, 300, 400. Today, if the shadow happens to end at 130 and the spacing is 12, the ball gets 0, 142, 300, 400, so it is squeezed to 258px under an empty box. With the change it gets 0, 100, 300, 400 and nothing else is painted but the subtitle. For the intrinsic height, a sticker width of 300 gives exactly 300 in the untitled case. A title such as "Ask me" sets the flag and goes through the same calls with the same values as now.

A title of three spaces is an edge case I treat as missing, because it also shows as a blank box. trim does not strip a non-breaking space, so such a title still counts as text; I accept that. In the untitled case the background, title and shadow never receive bounds, which is harmless because draw skips them and the flag cannot change later. Code that places stickers by intrinsic height will see a shorter untitled sticker, which is the intent.

A test should build the sticker with a null, an empty and a whitespace title and check that the intrinsic height equals the intrinsic width, that the ball's top equals the top passed to setBounds, and that the background and shadow are not drawn. A companion case with a real title should pin that all the pieces are drawn and that the ball still starts one spacing below the shadow.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker drawable from a magic-ball model: a background box holding the title text, a
  * shadow drawable right under it, and a crystal-ball image below with the subtitle text centred
- * over it. The constructor resolves every piece from resources and the model's tappable data.
+ * over it. A model without title text shows only the ball and the subtitle, with no box or shadow.
+ * The constructor resolves every piece from resources and the model's tappable data.
  * setBounds computes the layout from the given rectangle, and draw paints the pieces in that
  * stacking order. setAlpha forwards to every piece, and the model itself is returned as the event
  * target.
@@ -26,6 +27,8 @@
     public final Drawable backgroundDrawable;
     public final Drawable crystalBallDrawable;
     public final ShadowDrawable shadowDrawable;
+    // False when there is no title text to show; the box, title and shadow are then left out.
+    private final boolean hasTitle;
 
     public MagicBallStickerDrawable(Context context, MagicBallStickerClientModel model) {
         Preconditions3.checkNotNullAt(model, 2);
@@ -41,6 +44,9 @@
         // subtitle below gets a different dimension in the first position.
         AnimatableDrawable titleDrawable = TextLayoutFactory.createTextLayout(context, this.padding, this.width);
         String titleText = model.tappableData.getTitleText();
+        // Decided before the null is replaced below. A whitespace-only title counts as missing,
+        // since it would also show as an empty box.
+        this.hasTitle = titleText != null && !titleText.trim().isEmpty();
         // A missing title becomes an empty string so setText always receives a non-null value.
         if (titleText == null) {
             titleText = "";
@@ -79,12 +85,15 @@
         // Paint order sets stacking: the background goes under the title, and the subtitle is
         // painted after the ball so it sits on top of it.
         Preconditions3.checkNotNullAt(canvas, 0);
-        Drawable drawable = this.backgroundDrawable;
-        if (drawable != null) {
-            drawable.draw(canvas);
+        // The box and its shadow only frame the title, so all three are skipped without one.
+        if (this.hasTitle) {
+            Drawable drawable = this.backgroundDrawable;
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+            this.titleText.draw(canvas);
+            this.shadowDrawable.draw(canvas);
         }
-        this.titleText.draw(canvas);
-        this.shadowDrawable.draw(canvas);
         Drawable ballDrawable = this.crystalBallDrawable;
         if (ballDrawable != null) {
             ballDrawable.draw(canvas);
@@ -100,6 +109,10 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // Without a title only the ball area is left, and it is as tall as the sticker is wide.
+        if (!this.hasTitle) {
+            return this.width;
+        }
         // The title block is the title's intrinsic height plus padding above and below; with a
         // 40px title and 8px padding, 56 goes to measureHeightFor. The spacing and the width are
         // then added for the gap and the ball area.
@@ -133,6 +146,11 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // The base bounds are stored first, then each piece is laid out from top to bottom.
         super.setBounds(left, top, right, bottom);
+        // Without a title nothing sits above the ball, so it takes the whole rectangle.
+        if (!this.hasTitle) {
+            layoutBall(left, top, right, bottom);
+            return;
+        }
         // The background is inset equally on both sides; for a measured width of 300 and 8px
         // padding this gives (300 - 16) / 2 = 142 on the left and on the right.
         int horizontalMargin = (ParcelStringReader.measureWidth(this.titleText, this.width) - (this.padding * 2)) / 2;
@@ -154,6 +172,11 @@
         // The ball starts one spacing below the shadow and fills the full width down to the bottom
         // bound.
         int ballTop = shadowBottom + this.spacing;
+        layoutBall(left, ballTop, right, bottom);
+    }
+
+    private void layoutBall(int left, int ballTop, int right, int bottom) {
+        // The ball fills the given rectangle, and the subtitle is centred over it.
         Drawable ballDrawable = this.crystalBallDrawable;
         if (ballDrawable != null) {
             ballDrawable.setBounds(left, ballTop, right, bottom);
